The trending tests only exercise the sound download. Nothing checks the preview's video button: that it is offered when a watermark-free link exists, that it saves the video file, and that it keeps a sound path already recorded under the same share link. The sound-only case is also checked only up to the preview, not through the download it offers. A video reached from its sound alone could fail to save, and nothing would notice. Both download paths should be covered end to end, including the closing progress and the saved file's contents.

The mp3 test follows one path from start to end. It opens the trending screen on a stale empty cache and waits for the slot plus video 42. It stores an earlier realm record under the video's share link with a video path of "/earlier/video.mp4", taps the card and checks that the preview plays the watermark-free link. It then presses bt_download_mp3, takes the screen to the background and back, and checks the result. The saved sound has the same bytes as 42.mp3, the earlier video path and the like count of 901 survive, and ll_download_success is visible. That fixes the merge rule in one direction only: a sound download keeps the video path.

The other direction has no test. bt_download_video is never pressed anywhere. The only check on that button is that the sound-only preview hides it. So no test asserts that the button is visible when the video does have a watermark-free link. None asserts that pressing it closes the preview and shows a ProgressDialog, or that the bytes saved under local_url_video match 42.mp4. None asserts that an earlier music_link_local survives, or that the like count comes from the in-memory model. A video download that wiped the recorded sound path, or that never saved anything, would pass the whole class.

The sound-only test stops early too. It builds t9 from copies of 42.mp4 and 42.mp3 and a sidecar with a null no_watermark_link. It checks the author id and the two button visibilities and stops. The sound button it shows is never pressed. The finally block also deletes t9's files as soon as the list has three items. So the server no longer has t9.mp3 by the time any download could run, and the test cannot simply be extended at the end. The try block has to reach past the download so the copies are still served while that request runs. This is the same order the stale-refresh test already uses for its copies.

I start with the setup both download tests share. Storing an earlier record is seven lines in the mp3 test. The new video test needs the same thing with the roles swapped: a sound path to keep and no video path. A small static helper takes the share link, a video path and a sound path. A null for either path leaves that field at the model's default, so the mp3 test can pass "/earlier/video.mp4" and null and store exactly the record it stores today.

The default matters. The mp3 test's wait calls isEmpty on music_link_local of the earlier record before the download has written it. That only works if the default is probably a non-null empty string, so I leave the field untouched rather than writing a value myself. The video test waits on local_url_video and checks it for null first. That wait then holds whatever that field's default turns out to be.

The second helper taps the card at a given adapter position and returns the latest dialog cast to VideoPreviewDialog. Both existing preview tests repeat these three lines, and the new one needs them too. It does not idle the looper. The mp3 test still runs its own 200 ms idleFor before checking the video path and the playing state. The sound-only test never idled, and I want to leave it that way.

The new video test mirrors the mp3 one. It uses a stale empty cache, waits for two items and takes model 1. It sets digg_count to "902", a value that differs from the other test, so the saved like count proves the record was built from this model. It stores an earlier record holding "/earlier/sound.mp3". After opening the preview it asserts that both bt_download_video and bt_download_mp3 are VISIBLE. That pins the other half of the rule the sound-only test checks from the GONE side.

It then presses bt_download_video. The preview must close, and the latest dialog must be a ProgressDialog. It waits until local_url_video is non-null and non-empty. It also waits for the progress to stop showing, because the dialog may be dismissed a moment after the record is written and I do not want the check to depend on that order.

The video test then asserts five things. The saved file has the same bytes as 42.mp4 in AppHost.MEDIA. music_link_local is still "/earlier/sound.mp3". like_count is "902". ll_download_success is VISIBLE. The progress is closed. I leave out the background and return cycle here, since the mp3 test already covers a progress that ends off screen.

For the sound-only case I rewrite the body rather than appending to it. Everything up to the download moves inside the try: the author id check, the preview and its two visibility checks, and then pressing bt_download_mp3, checking that the preview closes and picking up the ProgressDialog. The share link is read from model 2 into a final local so the lambdas can capture it.

t9 has no earlier record. So record(url) returns null until the download creates one, and calling music_link_local.isEmpty() on it at once would throw inside the wait. The wait therefore checks for null first, then for a non-empty sound path. The progress and the share link are final locals assigned inside the try. They are definitely assigned once the try finishes normally, the same way trending already is. After the finally, the test waits for the progress to close and compares the saved sound with the bytes of 42.mp3. t9.mp3 is a copy of 42.mp3, and 42.mp3 is never deleted. The finally comment changes to say that the files now stay until after the download.

As an example, take the video test. Today the preview for model 1 is never asked about bt_download_video, and the record under its share link keeps "/earlier/sound.mp3" only because nothing touches it. With the new test, pressing the button must leave a record where local_url_video points at a copy of 42.mp4. music_link_local must still read "/earlier/sound.mp3" and like_count must read "902". A download that rebuilt the record from scratch would fail on the second of these. One that saved the watermarked file would probably fail on the first, since the server holds separate content for the two links.

For the sound-only case, take t9 with its null no_watermark_link and author id "walker9". Today the test ends once the buttons read GONE and VISIBLE. With the new lines, pressing bt_download_mp3 must end in a brand new record whose music_link_local file has the same bytes as 42.mp3, with the progress closed afterwards. Because the finally now runs only after that wait, t9.mp3 is still on the server when the request arrives. Deleting it earlier would have turned the test into a check of the failure path instead.

The rest stays as it was. The failed-request test and the stale-refresh test are untouched. The mp3 test checks the same things in the same order, because the helper stores the same record and the preview is opened the same way. No imports are needed: Realm, TT_VideoModel, Dialog, ProgressDialog, Files and assertArrayEquals are all imported already. The helpers only use calls the file already makes, such as copyToRealmOrUpdate, performClick and ShadowDialog.getLatestDialog. The one pattern not seen before is a lambda with a block body passed to AppHost.await. It still returns a boolean like the existing expression lambdas, so it probably fits the same functional type.

@@ -153,19 +153,11 @@
         // record is built from this model.
         video.info.play_count = "15234";
         video.info.digg_count = "901";
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // An earlier record under the same share link holds a video path that the sound download
         // must keep.
-        TT_VideoModel earlier = new TT_VideoModel();
-        earlier.url_video = video.info.share_url;
-        earlier.local_url_video = "/earlier/video.mp4";
-        realm.copyToRealmOrUpdate(earlier);
-        realm.commitTransaction();
-
-        View card = trending.recycler_video_trending.findViewHolderForAdapterPosition(1).itemView;
-        card.findViewById(R.id.cv_preview_download_file).performClick();
-        VideoPreviewDialog preview = (VideoPreviewDialog) ShadowDialog.getLatestDialog();
+        storeEarlier(video.info.share_url, "/earlier/video.mp4", null);
+
+        VideoPreviewDialog preview = openPreview(trending, 1);
         // Runs the main looper for 200 ms so the preview can set its path and start playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(video.no_watermark_link, shadowOf(preview.videoView).getVideoPath());
@@ -190,12 +182,51 @@
     }
 
     @Test
+    public void aTappedCardDownloadsTheWatermarkFreeVideoKeepingTheSoundPath() throws Exception {
+        // An empty cache two hours old is fetched, and the server then has only video 42.
+        final TrendingActivity trending = openTrending("[]", 2 * HOUR);
+        AppHost.await(() -> trending.adapter.getItemCount() == 2);
+        TrendVideoModel video = trending.adapter.getModel(1);
+        // Changed only on the in-memory model, so the saved like count shows where the record
+        // comes from.
+        video.info.digg_count = "902";
+        // An earlier record under the same share link holds a sound path that the video download
+        // must keep.
+        storeEarlier(video.info.share_url, null, "/earlier/sound.mp3");
+
+        VideoPreviewDialog preview = openPreview(trending, 1);
+        // With a watermark-free link, the preview offers both downloads.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_download_video).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_download_mp3).getVisibility());
+
+        preview.findViewById(R.id.bt_download_video).performClick();
+        assertFalse(preview.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        AppHost.await(() -> {
+            String path = record(video.info.share_url).local_url_video;
+            return path != null && !path.isEmpty();
+        });
+        AppHost.await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        TT_VideoModel saved = record(video.info.share_url);
+        assertArrayEquals(Files.readAllBytes(new File(AppHost.MEDIA, "42.mp4").toPath()),
+                Files.readAllBytes(new File(saved.local_url_video).toPath()));
+        // The update keeps the earlier sound path next to the new video path.
+        assertEquals("/earlier/sound.mp3", saved.music_link_local);
+        assertEquals("902", saved.like_count);
+        assertEquals(View.VISIBLE, trending.ll_download_success.getVisibility());
+    }
+
+    @Test
     public void aVideoWithOnlyItsSoundKeepsItsAuthorIdAndPreviewsWithTheSoundButtonAlone() throws Exception {
         File media = AppHost.startServer();
         // t9 is served as a video and a sound, with a sidecar giving no watermark-free link and an
         // author id.
         File[] added = {new File(media, "t9.mp4"), new File(media, "t9.mp3"), new File(media, "t9.json")};
         final TrendingActivity trending;
+        final Dialog progress;
+        final String url;
         try {
             Files.copy(new File(media, "42.mp4").toPath(), added[0].toPath());
             Files.copy(new File(media, "42.mp3").toPath(), added[1].toPath());
@@ -203,25 +234,69 @@
             trending = openTrending("[]", 2 * HOUR);
             // Three items: a slot, 42 and t9.
             AppHost.await(() -> trending.adapter.getItemCount() == 3);
+            assertEquals("walker9", trending.adapter.getModel(2).info.author_unique_id);
+
+            VideoPreviewDialog preview = openPreview(trending, 2);
+            assertTrue(preview.isShowing());
+            // With no watermark-free link, the preview hides the video button and shows only the
+            // sound button.
+            assertEquals(View.GONE, preview.findViewById(R.id.bt_download_video).getVisibility());
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_download_mp3).getVisibility());
+
+            // The sound button alone still downloads the sound of t9.
+            preview.findViewById(R.id.bt_download_mp3).performClick();
+            assertFalse(preview.isShowing());
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            url = trending.adapter.getModel(2).info.share_url;
+            // No earlier record exists for t9, so the wait also covers the record being created.
+            AppHost.await(() -> {
+                TT_VideoModel found = record(url);
+                return found != null && !found.music_link_local.isEmpty();
+            });
         } finally {
+            // Removed only after the download, so the server still has t9 while both requests
+            // run.
             for (File file : added) {
                 file.delete();
             }
         }
-        assertEquals("walker9", trending.adapter.getModel(2).info.author_unique_id);
-
-        View card = trending.recycler_video_trending.findViewHolderForAdapterPosition(2).itemView;
-        card.findViewById(R.id.cv_preview_download_file).performClick();
-        VideoPreviewDialog preview = (VideoPreviewDialog) ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // With no watermark-free link, the preview hides the video button and shows only the sound
-        // button.
-        assertEquals(View.GONE, preview.findViewById(R.id.bt_download_video).getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_download_mp3).getVisibility());
+        AppHost.await(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        TT_VideoModel saved = record(url);
+        // t9.mp3 was a copy of 42.mp3, so the saved sound holds the same bytes.
+        assertArrayEquals(Files.readAllBytes(new File(AppHost.MEDIA, "42.mp3").toPath()),
+                Files.readAllBytes(new File(saved.music_link_local).toPath()));
     }
 
     private static TT_VideoModel record(String url) {
         return Realm.getDefaultInstance().where(TT_VideoModel.class).equalTo("url_video", url).findFirst();
+    }
+
+    /**
+     * Saves an earlier record under the share link with the given paths; a null path leaves that
+     * field at its default.
+     */
+    private static void storeEarlier(String url, String videoPath, String soundPath) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        TT_VideoModel earlier = new TT_VideoModel();
+        earlier.url_video = url;
+        if (videoPath != null) {
+            earlier.local_url_video = videoPath;
+        }
+        if (soundPath != null) {
+            earlier.music_link_local = soundPath;
+        }
+        realm.copyToRealmOrUpdate(earlier);
+        realm.commitTransaction();
+    }
+
+    /** Taps the card at the adapter position and returns the preview it opens. */
+    private static VideoPreviewDialog openPreview(TrendingActivity trending, int position) {
+        View card = trending.recycler_video_trending.findViewHolderForAdapterPosition(position).itemView;
+        card.findViewById(R.id.cv_preview_download_file).performClick();
+        return (VideoPreviewDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
